Country detection from a phone number looks only at the dial code. A Canadian number starting with +1 therefore shows the United States, and a user who has picked Canada is switched to the United States while still typing. A number entered without a leading "+" is never examined at all.

Detect the country from the whole number, reading numbers without "+" under the currently selected dial code. When the number is unfinished, or fits several countries, keep the current selection as long as its dial code matches. Otherwise fall back to the main country of the dial code, as today.

getCountryCodeFromNumber parses the text and then uses only number.countryCode. It passes that integer to getRegionCodeForCountryCode, which returns one main region per dial code, so every number under 1 becomes "US". The national part of the number, which is what separates Canada from the United States, is never consulted. The parse call also receives null as its default region, so text without a leading "+" throws, and the catch block returns defaultCountryCode unexamined.

This matters because the input field calls the function with the typed text and the currently selected country, and probably stores the result as the new selection. Suppose the selection is Canada, with code "+1" and flag "country_flag_ca". For "+1416" the present lines build a country from "US" with the flag "country_flag_us", so the user's choice is overridden halfway through typing. Under the new lines, "+1416" is not a valid number in any region of dial code 1, the dial code equals the selected one, and the Canadian selection comes back untouched.

To use the whole number, I ask the library for all regions of the dial code and keep those for which isValidNumberForRegion holds. The shorter route would be getRegionCodeForNumber, but it returns one region even when a number is valid in several, as toll-free numbers under +1 are. It would then move a Canadian user to another country for no good reason. Accepting a region only when it is the single match lets me treat an ambiguous number like an unfinished one: the selection stays if its dial code fits, and otherwise the main region is used as it is now.

For numbers without "+", the selected country already carries the missing information in its code. I convert that dial code to its main region and pass the region to parse. The main region is enough here, because it only supplies the dial code and the dialling rules; the actual country is still decided afterwards from the parsed number. With the United States selected, "4165550123" currently fails to parse and returns the United States. With the new lines it parses as a number under 1, matches only Canada, and gives code "+1" with flag "country_flag_ca". "+14165550123" gives the same result, where today it gives "country_flag_us".

A few inputs need care. If the selected code is not a plain dial code, toIntOrNull yields null, and parse gets null just as it does today. If it is numeric but unknown, the library returns a region that parse does not accept for national input, so the exception still leads to defaultCountryCode. Text that is too short to be a number also still ends in the catch block. A number with a different dial code, such as "+4420" while the United States is selected, skips the keep-selection branch and takes the main region, "GB".

One visible consequence is that more regions can now be returned, and each one produces a flag name of the form country_flag_ plus the lowercase region. It still has to be checked that drawables exist for the smaller regions that share a dial code. A complete national number also now returns a freshly built CountryCode, whose name comes from displayCountry in the device language, instead of the selected object. That already happens for numbers with "+", so callers probably cope with it. The signature does not change.

Tests should pin down a complete Canadian number both with and without "+" while the United States is selected, and "+1416" with Canada selected, which must return that same selection. A toll-free number should keep Canada when Canada is selected, and give "US" when the selection has another dial code. Unparsable text must still return the default. Assertions are best made on the code and the flag name, because the display name depends on the locale.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.zaldator.google.R
 import com.zaldator.google.util.phonenumberkit.data.CountryCode
 
@@ -25,25 +26,50 @@
         }
     }
 
+    // Finds the country a number belongs to. defaultCountryCode is the current selection; it is
+    // returned when the number cannot be parsed or does not point to another country.
     fun getCountryCodeFromNumber(
         phoneNumber: String,
         defaultCountryCode: CountryCode
     ): CountryCode {
         val phoneUtil = PhoneNumberUtil.getInstance()
         return try {
-            // With no default region, only numbers written with a leading "+" parse; any others
-            // return defaultCountryCode.
-            val number = phoneUtil.parse(phoneNumber, null)
-            // A dial code shared by several regions maps to its main region, e.g. 1 gives "US".
-            val regionCode = phoneUtil.getRegionCodeForCountryCode(number.countryCode)
-            val name = Locale("", regionCode).displayCountry
-            // Name of the flag drawable resource for this region
-            val flag =
-                "country_flag_${regionCode.lowercase(Locale.ROOT)}"
-            CountryCode(name, "+${number.countryCode}", flag)
+            // Numbers without a leading "+" are read under the dial code of defaultCountryCode.
+            val defaultRegion = getMainRegion(phoneUtil, defaultCountryCode.code)
+            val number = phoneUtil.parse(phoneNumber, defaultRegion)
+            val dialCode = "+${number.countryCode}"
+            val regionCode = findSingleRegion(phoneUtil, number)
+            when {
+                regionCode != null -> createCountryCode(regionCode, dialCode)
+                // Unfinished or ambiguous number: keep the selection while its dial code fits.
+                dialCode == defaultCountryCode.code -> defaultCountryCode
+                // Otherwise use the main region of the dial code, e.g. 1 gives "US".
+                else -> createCountryCode(
+                    phoneUtil.getRegionCodeForCountryCode(number.countryCode),
+                    dialCode
+                )
+            }
         } catch (e: Exception) {
             defaultCountryCode
         }
+    }
+
+    // Main region of a dial code such as "+1", or null if the text is not a plain dial code.
+    private fun getMainRegion(phoneUtil: PhoneNumberUtil, dialCode: String): String? =
+        dialCode.removePrefix("+").toIntOrNull()
+            ?.let { phoneUtil.getRegionCodeForCountryCode(it) }
+
+    // The region in which the number is valid, or null if there is none or more than one.
+    private fun findSingleRegion(phoneUtil: PhoneNumberUtil, number: PhoneNumber): String? =
+        phoneUtil.getRegionCodesForCountryCode(number.countryCode)
+            .filter { phoneUtil.isValidNumberForRegion(number, it) }
+            .singleOrNull()
+
+    private fun createCountryCode(regionCode: String, dialCode: String): CountryCode {
+        val name = Locale("", regionCode).displayCountry
+        // Name of the flag drawable resource for this region
+        val flag = "country_flag_${regionCode.lowercase(Locale.ROOT)}"
+        return CountryCode(name, dialCode, flag)
     }
 
     fun getDrawableResourceId(context: Context, resourceName: String): Int {
